Choice lists have no way to show an entry that exists but cannot be picked right now. A subclass can already answer false from the adapter's isEnabled for a position, but the rows ignore it. Such a row looks exactly like the others, and a tap on it still reaches onItemClick and refreshes the list. The list view is also told that all items are enabled.

Rows a subclass reports as not enabled should look dimmed and should not react to taps. The adapter should report truthfully whether every item is enabled. Lists whose rows are all enabled must look and behave as they do today.

Today getView binds every row the same way. It resets the background, shows or hides the icon, sets the text and draws the selection as a tick or a colour change. Then it attaches an OnClickListener to the row that calls onItemClick(position) and notifyDataSetChanged(). The adapter never asks whether a position may be chosen.

The platform already has that question. BaseAdapter defines isEnabled(int) and areAllItemsEnabled(), and both return true by default. A subclass could override isEnabled today, and ListView would honour it for its own item clicks. This adapter does not use ListView's item clicks, though. It sets its own listener on the row view, and that listener fires whatever isEnabled says. So a row meant to be unavailable is still fully clickable and toggles selection through onItemClick. Nothing in the binding marks it as different, either. areAllItemsEnabled would keep returning true unless every subclass also remembers to override it.

I want isEnabled to be the single switch, and the existing binding and click path should respect it. I considered adding a new abstract method next to isSelected and getText. That would break AppChooserAdapter and LanguageChoiceAdapter, which implement only the four abstract methods. It would also duplicate a method the framework already defines. Overriding isEnabled, with a default of true and a comment saying what it now means, keeps both subclasses compiling and unchanged.

In getView I ask isEnabled(position) once per bind, right after the views are looked up. The result drives two things. First, convertView.setEnabled(enabled): a disabled view does not call performClick, so the tap never reaches the listener. If the row background is a selector, which bg_rec_light_bt probably is, it can also stop showing the pressed state. Second, the alpha of the text, the indicator and the icon: 1 for enabled rows, a DISABLED_ALPHA constant of 0.4 otherwise.

I dim the three children rather than the whole row. In STYLE_COLOR_CHANGE the selected background is the selection marker, so dimming the row would weaken it. A selected but disabled row should still read as selected, just greyed. The constant keeps that 0.4 in one named place.

Recycling is the edge case that matters most here. The file already has to reset the background on every bind, because a recycled row can carry another position's colour. The same applies to the enabled flag and the alpha. So both are set on every bind, in both directions, not only when a row is disabled. A row that showed a disabled position and is reused for an enabled one gets setEnabled(true) and alpha 1 again.

I also guard inside the listener. onClick checks isEnabled(position) again and returns before onItemClick and notifyDataSetChanged if the position is no longer enabled. setEnabled already blocks taps on rows bound as disabled. The guard covers a subclass whose availability changes between the bind and the tap, for example when an app entry disappears, before the list is rebound. The position is captured per bind, so the check is made against the position the row actually shows. I update the comment there to say why the check repeats. The class header also needs mending: it says a row click always calls onItemClick, and that is now only true for enabled rows.

For areAllItemsEnabled I override the BaseAdapter default with a loop over getCount() that returns false at the first position where isEnabled is false. ListView uses this answer to decide whether it can skip per-position enabled checks, for instance in divider drawing and keyboard selection. For a subclass that never overrides isEnabled the loop always ends with true, which is what callers get now. The cost is linear in the item count, but these choice lists are short. ListView asks this when it lays out, not on every bind.

An example with STYLE_TICK and three rows, where a subclass returns false from isEnabled(1) and row 1 is selected. Now all three rows render at full opacity and row 1 shows a visible tick. A tap on row 1 calls onItemClick(1) and notifyDataSetChanged(), and areAllItemsEnabled() returns true. After the change row 1 still shows its tick, but its text, tick and icon are drawn at 0.4 alpha and the row view is disabled. A tap on it does nothing, and areAllItemsEnabled() returns false. Rows 0 and 2 stay at alpha 1, and a tap on them behaves as before.

The second example is one of the existing subclasses, which does not override isEnabled. Every bind now calls setEnabled(true) and sets alpha 1 on the three children. These are the values a freshly inflated row already has, so nothing changes on screen. The listener's extra check is always true, and areAllItemsEnabled() still returns true. ChoiceListView's setAdapter receives the same kind of adapter and needs no change. Whether it relies on the ListView item-click path at all still has to be checked, but the row listener was already the only click route the adapter offered.

A test should cover several things. A subclass with one disabled position gets a disabled row view with the three children at the dimmed alpha. performClick on that row does not reach onItemClick. A row view first bound to a disabled position and then rebound to an enabled one gets enabled and full alpha back. areAllItemsEnabled is true when nothing is disabled and false when one position is. Finally, a selected disabled row still shows its tick in STYLE_TICK and its grey background in STYLE_COLOR_CHANGE.

@@ -2,8 +2,10 @@
  * Base list adapter for choice lists: subclasses supply the text, optional icon, selection state
  * and click handling for each position, and getView turns these into rows. Selection is drawn in
  * one of two styles fixed at construction, a tick indicator or a changed background colour. A row
- * click calls onItemClick and then notifyDataSetChanged, so every visible row is rebound and picks
- * up the new isSelected results.
+ * click on an enabled row calls onItemClick and then notifyDataSetChanged, so every visible row is
+ * rebound and picks up the new isSelected results. Subclasses may override isEnabled to mark a
+ * position as currently unavailable: such a row keeps its selection drawing but is dimmed and does
+ * not react to clicks.
  */
 package brabenia.wherami.common.ui.widget.base;
 
@@ -30,6 +32,11 @@
 	
 	private boolean hasIcon = false;
 	
+	/**
+	 * Opacity given to the text, icon and indicator of a row whose position is not enabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	public ChoiceAdapter(Context context, boolean hasIcon, int selectedStyle) {
 		this.context = context;
 		this.hasIcon = hasIcon;
@@ -46,6 +53,14 @@
 		TextView choiceText = (TextView) convertView.findViewById(R.id.choice_text);
 		ImageView choiceIndicator = (ImageView) convertView.findViewById(R.id.choice_indicator);
 		ImageView choiceIcon = (ImageView) convertView.findViewById(R.id.choice_icon);
+		// The enabled state and the dimming are set on every bind, in both directions, so a
+		// recycled row never keeps them from the position it showed before.
+		boolean enabled = isEnabled(position);
+		float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+		convertView.setEnabled(enabled);
+		choiceText.setAlpha(contentAlpha);
+		choiceIndicator.setAlpha(contentAlpha);
+		choiceIcon.setAlpha(contentAlpha);
 		if(hasIcon) {
 			choiceIcon.setVisibility(View.VISIBLE);
 			choiceIcon.setImageBitmap(getIcon(position));
@@ -76,7 +91,10 @@
 			@Override
 			public void onClick(View v) {
 				// position is captured at each bind, so a recycled row gets a new listener for the
-				// position it now shows.
+				// position it now shows. isEnabled is asked again because the position may have
+				// become unavailable since the row was bound.
+				if(!isEnabled(position))
+					return;
 				onItemClick(position);
 				notifyDataSetChanged();
 			}
@@ -91,6 +109,29 @@
 		return position;
 	}
 	
+	/**
+	 * Whether the row at position can be chosen. Subclasses override this to show an entry that
+	 * is currently unavailable; such a row is dimmed, ignores clicks and is never passed to
+	 * onItemClick. By default every row is enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return true;
+	}
+	
+	/**
+	 * Reports whether isEnabled holds for every position, so the list view knows when it has to
+	 * treat some rows as unavailable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i = 0; i < getCount(); i++) {
+			if(!isEnabled(i))
+				return false;
+		}
+		return true;
+	}
+	
 	public abstract void onItemClick(int position); 
 	
 	public abstract boolean isSelected(int position);
